On pads, the profile menu gives its management and switch buttons a thin C57 border and a transparent fill. It does this by changing the background drawable that the layout loaded. That drawable shares its state with every other view that uses the same background resource, so the border and clear fill can spill onto unrelated buttons elsewhere in the app. The cast also assumes the background is always a gradient shape, so any other background makes the dialog fail to open. Each pad button should get its own bordered look without touching other views, and the dialog should still open when a background of another type is used.

In the pad branch, `setPadView` looks up the management and switch buttons and casts each `getBackground()` to `GradientDrawable`. It then calls `setStroke` with a width of 0.5625 dp in C57 and `setColor` with transparent. The same four lines appear twice, once per button, with only the variable names changed. The logout button is handled differently: it gets a newly created filled drawable in C62 from `Drawables.getInstance().createGradientDrawable(context, 4, R.color.C62)`, so it is already independent.

The weakness is that these calls change the drawable in place. On Android, drawables inflated from the same resource share one constant state. `setStroke` and `setColor` on a `GradientDrawable` write into that shared state unless `mutate()` has been called first. So the first time a pad user opens the profile menu, every other view in the process that uses the same shape resource takes on the C57 stroke and the transparent fill. If that resource is used elsewhere as a filled button, those buttons suddenly turn hollow. Nothing in this class undoes the change, so it stays until the process dies.

The second problem is the hard cast. The existing comment says the layout must give these buttons a `GradientDrawable` background. If a pad layout variant uses a selector, a colour or a nine-patch, `onCreate` throws a `ClassCastException` and the menu never appears. That fragility comes from styling code, not from anything the dialog needs to do.

My fix is to move the bordered styling into one private helper and call it for both buttons. The helper fetches the background. If it is a `GradientDrawable`, the helper calls `mutate()` first and then applies the stroke and colour, so the change stays on this button's own copy. `GradientDrawable.mutate()` returns the same instance, so the view keeps the drawable it already has and no re-assignment is needed. If the background is anything else, the helper builds a new `GradientDrawable`, sets it on the button with `setBackgroundDrawable`, and styles it the same way.

I considered just adding `mutate()` inline in both existing blocks. That would fix the leak but keep the duplicated four lines and the cast. I also considered always replacing the background with a fresh drawable. That would throw away whatever corner radius and padding the layout's shape defines, which would change how pads look today. Mutating when possible and building a new drawable only as a fallback keeps the current look wherever it works now.

The fallback drawable needs a corner radius. The only radius the pad view uses is the 4 passed for the logout button, which is probably in dp. So I give the fallback the same radius, converted with `DensityUtil.dip2px`, which the class already uses for the stroke width and the 41 dp offset. To keep the border width and radius from drifting apart as bare literals, I add two constants: `PAD_BUTTON_BORDER_WIDTH_DP = 0.5625f` and `PAD_BUTTON_CORNER_RADIUS_DP = 4`. I also pass the radius constant to the logout call. The radius is an int, so that call gets exactly the value it gets today, and `dip2px` already accepts an int as the 41 dp call shows.

The helper needs an import for `android.graphics.drawable.Drawable`. It also needs `@SuppressWarnings("deprecation")` for `getColor` and `setBackgroundDrawable`, matching the two setup methods. `setPadView` keeps its annotation because the logout line still uses `setBackgroundDrawable`. The comment about the cast requirement becomes false, so I replace it with a doc comment on the helper, and I add a sentence to the class header explaining that the pad buttons are restyled on their own copies. The phone branch, `build`, and `onClick` stay as they are, and so do the button IDs and the listener wiring.

Here is the first case. Take a pad whose management button background is a shape with a grey fill, and suppose the same shape is used by a button on another screen. With the present lines, opening the menu sets the shared state to transparent with a C57 stroke of `dip2px(context, 0.5625f)` pixels, and the other screen's button loses its grey fill. With the new lines, `mutate()` gives the menu button a private state first, so only the menu button changes and the other screen keeps its grey fill.

Here is the second case. Take a layout variant where the switch button's background is a colour. Today the cast throws in `onCreate`. After the change, the switch button gets a new rounded drawable with radius `dip2px(context, 4)`, the C57 stroke and a transparent fill, and the dialog opens normally.

For edge cases, a null background is not an instance of `GradientDrawable`, so it takes the fallback path instead of failing. Calling `mutate()` more than once is harmless, because a mutated drawable returns itself. A test under Robolectric should open the pad dialog and check that a second view inflated with the same background resource keeps its original colour. It should also check that a button with a non-gradient background ends up with a `GradientDrawable` background and the dialog shows. The existing checks that build and show the dialog on the default layout should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a small profile menu over a host activity with three actions: profile management, profile
  * switching and logout. The static build method picks a dialog style and window position per
  * device type before the dialog is shown. onCreate then inflates the layout, sizes it and wires
+ * (restyling the pad buttons on their own drawable copies so other views sharing the resource
+ * keep their look)
  * either the pad buttons or the phone rows to this dialog as click listener. onClick sends each
  * click either to an activity launch followed by dismiss, or to a logout through the
  * LoginController made in onCreate, which returns to the login screen and finishes the host.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,6 +40,12 @@
 
 public class ProfileDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "ProfileDialog";
+
+    /** Border width of the bordered pad buttons, in dp. */
+    private static final float PAD_BUTTON_BORDER_WIDTH_DP = 0.5625f;
+
+    /** Corner radius shared by the pad buttons, in dp. */
+    private static final int PAD_BUTTON_CORNER_RADIUS_DP = 4;
 
     /**
      * Themed context from Dialog.getContext(), used for resources and the LoginController; the
@@ -90,28 +99,43 @@
     @SuppressWarnings("deprecation")
     private void setPadView() {
         TextViewExt btnProfileManangement = (TextViewExt) findViewById(R.id.mytv_btn_profile_management);
-        // The cast requires the layout to give this button a GradientDrawable background; it is
-        // restyled in place with a 0.5625 dp border in C57 and a transparent fill.
-        GradientDrawable gradientDrawableone = (GradientDrawable) btnProfileManangement.getBackground();
-        gradientDrawableone.setStroke(DensityUtil.dip2px(context, 0.5625f),
-                Colors.getInstance().getColor(context.getResources(), R.color.C57));
-        gradientDrawableone.setColor(context.getResources().getColor(android.R.color.transparent));
+        applyBorderedStyle(btnProfileManangement);
 
         TextViewExt btnProfileSwitch = (TextViewExt) findViewById(R.id.mytv_btn_profile_switch);
-        GradientDrawable gradientDrawable = (GradientDrawable) btnProfileSwitch.getBackground();
-        gradientDrawable.setStroke(DensityUtil.dip2px(context, 0.5625f),
-                Colors.getInstance().getColor(context.getResources(), R.color.C57));
-        gradientDrawable.setColor(context.getResources().getColor(android.R.color.transparent));
+        applyBorderedStyle(btnProfileSwitch);
 
         TextViewExt btnProfileLogout = (TextViewExt) findViewById(R.id.mytv_btn_profile_logout);
         // Unlike the two bordered buttons, logout gets a newly created filled drawable in C62.
-        btnProfileLogout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(context, 4, R.color.C62));
+        btnProfileLogout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(context,
+                PAD_BUTTON_CORNER_RADIUS_DP, R.color.C62));
 
         // All three buttons share this dialog as listener, and onClick tells them apart by view
         // ID.
         btnProfileLogout.setOnClickListener(this);
         btnProfileSwitch.setOnClickListener(this);
         btnProfileManangement.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a pad button the bordered look: a thin C57 stroke over a transparent fill. A
+     * GradientDrawable background from the layout is mutated first, so the restyling stays on this
+     * button and does not reach other views sharing the same drawable resource. Any other
+     * background is replaced by a new rounded drawable instead of failing on a cast.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBorderedStyle(View button) {
+        Drawable background = button.getBackground();
+        GradientDrawable border;
+        if (background instanceof GradientDrawable) {
+            border = (GradientDrawable) background.mutate();
+        } else {
+            border = new GradientDrawable();
+            border.setCornerRadius(DensityUtil.dip2px(context, PAD_BUTTON_CORNER_RADIUS_DP));
+            button.setBackgroundDrawable(border);
+        }
+        border.setStroke(DensityUtil.dip2px(context, PAD_BUTTON_BORDER_WIDTH_DP),
+                Colors.getInstance().getColor(context.getResources(), R.color.C57));
+        border.setColor(context.getResources().getColor(android.R.color.transparent));
     }
 
     @SuppressWarnings("deprecation")
